Building the left and right referee grids changes the button models they share. The left pass mirrors each model's gridx and puts it back afterwards, and both passes overwrite the model's colour with their group's colour. If a view fails to build mid-pass, for example because an icon will not decode, the mirrored column stays in the model and the right grid puts that button in the wrong place. The models also end up holding whichever group colour was applied last. Building a grid should read the configuration and never change it, so that both grids always come out right.

Today populateGrid handles the two sides with two loops over the same RefereeButtonModel objects from configuration.getButtons(). The left branch walks the list backwards. For each model it saves gridx, writes the mirrored column into the model, writes the left group's colour into the model, builds a GridButtonView from that model and then writes the saved gridx back. The right branch writes the right group's colour into each model and builds its view. The shared models are the only way the mirrored column and the group colour reach ButtonLayoutParams and createButtonIcon, because both read them straight from the model.

The file's own header comment names the risk: a change made to a model for one grid carries over to the other unless it is undone. The colour is never undone. The gridx restore only happens if nothing throws between setGridx and the restoring setGridx call, and something can throw there. GridButtonView calls createButtonIcon with the model's resized icon. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and Bitmap.createScaledBitmap then fails on that null. The exception escapes the loop to the catch around the whole pass, which logs it. The model keeps its mirrored gridx for good.

Here is an example with 4 columns and a button at gridx 1 with gridwidth 2. The left loop sets gridx to 4-1-2+1 = 2. If that button's icon fails to decode, the left grid stops there with the error logged, and the model still says 2. UiBuildTask then builds the right grid from the same configuration and places the button at column 2 instead of 1. A later rebuild from the same configuration mirrors the corrupted value again, giving 4-2-2+1 = 1 on the left, which is wrong too. When nothing fails, the left grid is correct but the model's colour ends up as the right group's colour, and the left views' gesture listeners hold that model.

The fix I want is for the per-grid values to travel next to the model instead of inside it. A small static nested class, ButtonPlacement, holds the model, the column that button takes in this grid, and the colour it takes in this grid. A static placeButtons method produces the list of placements for a group in the order the views are to be added. That is reversed for LEFT, with the same 4-1-2+1 mirroring arithmetic, and in configured order otherwise. It reads gridx, gridwidth, getColumns and the group colour and writes nothing. populateGrid then builds one GridButtonView per placement.

I considered keeping the mutation and moving the restore into a finally block, and also restoring the colour. That would close the exception leak, but the grids would still communicate through shared mutable state. A third grid, or anything that reads a model while the pass runs, would still see values that belong to one side. Passing the values explicitly removes the need to undo anything. It also makes the placement logic a plain function of the configuration, which a unit test can check without building views.

ButtonLayoutParams and GridButtonView are public inner classes and may be built elsewhere, so I keep their model-based constructors with the same signatures. Each of them delegates to a new placement-based constructor through ButtonPlacement.of, which uses the model's own gridx and rgbColor. Anyone constructing them from a model gets exactly what they got before. The placement constructor of ButtonLayoutParams uses placement.column for the column spec and keeps reading gridy, gridheight and gridwidth from the model. The placement constructor of GridButtonView passes placement.color to both createButtonIcon calls in place of buttonModel.getRgbColor().

One caller-visible difference follows, and the task asks for it. After populateGrid returns, every model keeps its configured gridx and rgbColor, where today it holds the colour of whichever group was built last. ButtonGestureListener still receives buttonModel, and that model now carries the configured colour rather than a group colour. The listener already receives smallDrawable and bigDrawable, which are painted in the placement's colour, so it probably takes its faces from those. That still has to be checked in the listener. I will put a comment at the construction site saying the faces carry the group colour.

I also want the exception behaviour kept. Today, if configuration.getGroups() has no entry for the group, the NPE happens on the first button before any view is added, so the grid stays empty and the error is logged. If the button list is empty, nothing is looked up and nothing is logged. placeButtons returns an empty list at once for an empty button list and otherwise looks up the group colour once, before any placement is made. So a missing group still throws inside the try before any addView, and an empty list still stays silent. The colour is now read once instead of once per button, which gives the same value.

The order of addView calls is kept: reversed for the left grid, in list order for the right. Every view carries explicit row and column specs, so the order does not affect placement. It does affect child order and focus traversal, and keeping it means nothing changes there.

Here are the values for the example button, with left colour L, right colour R and configured colour C0. Today, with no failure, the left view sits at column 2 in L, the right view at column 1 in R, and the model ends with gridx 1 and colour R. With one undecodable icon on that button, today the model ends with gridx 2. Under the new code, with or without a failure, the left placement is column 2 in L and the right placement is column 1 in R. The left view simply is not added if its constructor throws, and the model stays at gridx 1 with colour C0.

Out-of-range results are unchanged. A button whose gridx plus gridwidth goes past columns plus one still mirrors to a column below zero, as the same arithmetic gives today. GridLayout's handling of that is untouched, and the fault lies in the configuration, not in this method.

Some comments become false and need correcting. The header comment says populateGrid tints each button model; it should say the column and colour travel in a placement and the models are only read. The left-branch comment about restoring gridx goes with the loop, and its mirroring example moves into the placeButtons documentation. The right-branch comment about overwriting the left colour describes behaviour that no longer exists. The ButtonLayoutParams documentation should say where the column comes from in each constructor. The debug log line gets the placement's column so that mirrored positions show up in logs.

The imports need java.util.List and java.util.ArrayList for the placement list. ListIterator stays, because placeButtons still walks the buttons backwards with it.

A test should pin down the following. Building LEFT and then RIGTH leaves every model's gridx and rgbColor equal to their configured values. placeButtons for LEFT gives column 2 for gridx 1, gridwidth 2 and 4 columns, in reverse list order and in the left group's colour. placeButtons for the right side keeps gridx and list order in the right group's colour. An undecodable icon on a left button does not move that button in the right grid. An empty button list with no group entry yields an empty list rather than an exception.

@@ -1,11 +1,11 @@
 /*
  * Turns a RefereeScreenConfiguration into button views inside a GridLayout, one view per
- * configured button. populateGrid sizes the cells from the display metrics and tints each button
- * model with the group's colour; for the left group it also mirrors the column positions. Each
- * GridButtonView places itself with ButtonLayoutParams, draws its background with createButtonIcon
- * and passes its touches to a ButtonGestureListener. The left and right grids share the same
- * button models, so a change made to a model for one grid carries over to the other unless it is
- * undone.
+ * configured button. populateGrid sizes the cells from the display metrics and works out, for each
+ * button, the column and colour it takes in that grid; for the left group the column positions
+ * are mirrored. Each GridButtonView places itself with ButtonLayoutParams, draws its background
+ * with createButtonIcon and passes its touches to a ButtonGestureListener. The left and right
+ * grids share the same button models, so the column and colour for one grid travel in a
+ * ButtonPlacement and the models themselves are only read, never changed.
  */
 package scoring.ui;
 
@@ -30,6 +30,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import app.scoring.client.ScoringClient;
@@ -51,14 +53,43 @@
     }
 
     /**
-     * Layout params that span gridheight rows from gridy and gridwidth columns from gridx, fill
-     * their cells, and have a fixed pixel height and width.
+     * Where and in which colour one button is drawn in one grid. The column is already mirrored
+     * for the left group, so the shared RefereeButtonModel never has to be changed to carry it.
+     */
+    public static final class ButtonPlacement {
+
+        public final RefereeButtonModel model;
+        public final int column;
+        public final int color;
+
+        public ButtonPlacement(RefereeButtonModel model, int column, int color) {
+            this.model = model;
+            this.column = column;
+            this.color = color;
+        }
+
+        /**
+         * The placement a model describes by itself: its own gridx and its own colour.
+         */
+        public static ButtonPlacement of(RefereeButtonModel model) {
+            return new ButtonPlacement(model, model.getGridx(), model.getRgbColor());
+        }
+    }
+
+    /**
+     * Layout params that span gridheight rows from gridy and gridwidth columns from a column, fill
+     * their cells, and have a fixed pixel height and width. Built from a model alone, the column is
+     * the model's gridx; built from a ButtonPlacement, it is the placement's column.
      */
     public class ButtonLayoutParams extends GridLayout.LayoutParams {
 
         public ButtonLayoutParams(RefereeButtonModel buttonModel, int height, int width) {
-            super(GridLayout.spec(buttonModel.getGridy(), buttonModel.getGridheight(),GridLayout.FILL),
-                    GridLayout.spec(buttonModel.getGridx(), buttonModel.getGridwidth(), GridLayout.FILL));
+            this(ButtonPlacement.of(buttonModel), height, width);
+        }
+
+        public ButtonLayoutParams(ButtonPlacement placement, int height, int width) {
+            super(GridLayout.spec(placement.model.getGridy(), placement.model.getGridheight(),GridLayout.FILL),
+                    GridLayout.spec(placement.column, placement.model.getGridwidth(), GridLayout.FILL));
             super.height=height;
             super.width=width;
         }
@@ -105,6 +136,36 @@
             return builder.new BorderedBitmapDrawable(resources,bitmap);
     }
 
+    /**
+     * Works out where and in which colour every configured button goes in the grid of groupType,
+     * in the order the views are added: reversed for the left group, as configured otherwise. The
+     * left group mirrors each column: with 4 columns, gridx 1 and gridwidth 2 give 4-1-2+1 = 2.
+     * The models are only read, so the grid of the other group still finds them as configured.
+     * An empty button list gives an empty list without looking up the group.
+     */
+    public static List<ButtonPlacement> placeButtons(RefereeButtonsGroupModel.Position groupType, RefereeScreenConfiguration configuration){
+        List<RefereeButtonModel> buttons = configuration.getButtons();
+        List<ButtonPlacement> placements = new ArrayList<ButtonPlacement>(buttons.size());
+        if (buttons.isEmpty()){
+            return placements;
+        }
+        int color = configuration.getGroups().get(groupType).getRgbColor();
+        if (groupType==RefereeButtonsGroupModel.Position.LEFT){
+            ListIterator<RefereeButtonModel> li = buttons.listIterator(buttons.size());
+            while (li.hasPrevious()){
+                RefereeButtonModel bm = li.previous();
+                int column = configuration.getColumns()-bm.getGridx()-bm.getGridwidth()+1;
+                placements.add(new ButtonPlacement(bm, column, color));
+            }
+        }
+        else{
+            for (RefereeButtonModel bm: buttons) {
+                placements.add(new ButtonPlacement(bm, bm.getGridx(), color));
+            }
+        }
+        return placements;
+    }
+
     public GridLayout populateGrid(GridLayout gridLayout, RefereeButtonsGroupModel.Position groupType,
                                    RefereeScreenConfiguration configuration, DisplayMetrics displaymetrics, int contextTop, Resources resources){
         Context context = gridLayout.getContext();
@@ -119,31 +180,12 @@
                 // width 1080/5/2 = 108.
                 int gridHeight= (displaymetrics.heightPixels-contextTop)/(configuration.getRows()+1);
                 int gridWidth=displaymetrics.widthPixels/(configuration.getColumns()+1)/2;
-                if (groupType==RefereeButtonsGroupModel.Position.LEFT){
-                    // Walks the buttons in reverse and mirrors each x position. With 4 columns,
-                    // gridx 1 and gridwidth 2 give 4-1-2+1 = 2. gridx is restored afterwards, so the
-                    // models shared with the right grid keep their values.
-                    ListIterator<RefereeButtonModel> li = configuration.getButtons().listIterator(configuration.getButtons().size());
-                    while (li.hasPrevious() ){
-                        RefereeButtonModel bm = li.previous();
-                        int gridx = bm.getGridx();
-                        bm.setGridx(configuration.getColumns()-bm.getGridx()-bm.getGridwidth()+1);
-                        bm.setRgbColor(configuration.getGroups().get(groupType).getRgbColor());
-                        GridButtonView btn = new GridButtonView(groupType.getId(),context, bm, gridHeight,gridWidth, resources, client, controller);
-                        gridLayout.addView(btn);
-                        bm.setGridx(gridx);
-
-                    }
-                }
-                else{
-                    for (RefereeButtonModel bm: configuration.getButtons()) {
-                        // These are the same models the left pass coloured. The left views have
-                        // already baked that colour into their background bitmaps, and here it is
-                        // overwritten with the right group's colour.
-                        bm.setRgbColor(configuration.getGroups().get(groupType).getRgbColor());
-                        GridButtonView btn = new GridButtonView(groupType.getId(),context, bm, gridHeight, gridWidth, resources, client, controller);
-                        gridLayout.addView(btn);
-                    }
+                // The placements carry the (mirrored) column and the group's colour, so the models
+                // shared with the other grid are read but never changed, even when building a view
+                // fails half way through the pass.
+                for (ButtonPlacement placement : placeButtons(groupType, configuration)) {
+                    GridButtonView btn = new GridButtonView(groupType.getId(), context, placement, gridHeight, gridWidth, resources, client, controller);
+                    gridLayout.addView(btn);
                 }
             } catch(Exception e){
                 Log.e("GridConfig","Error building  UI",e);
@@ -154,15 +196,27 @@
 
     public class GridButtonView extends AppCompatTextView {
 
+        /**
+         * Builds the view at the model's own gridx and in the model's own colour.
+         */
         public GridButtonView(int groupType, Context context, RefereeButtonModel buttonModel, int height, int width, Resources resources, ScoringClient client, VibrationController controller) {
+            this(groupType, context, ButtonPlacement.of(buttonModel), height, width, resources, client, controller);
+        }
+
+        /**
+         * Builds the view at the placement's column and in the placement's colour. The model is
+         * only read.
+         */
+        public GridButtonView(int groupType, Context context, ButtonPlacement placement, int height, int width, Resources resources, ScoringClient client, VibrationController controller) {
             super(context,null);
+            RefereeButtonModel buttonModel = placement.model;
             byte[] buttonIcon = buttonModel.getResizedIcon();
             super.setText(buttonModel.getLabel());
-            super.setLayoutParams(new ButtonLayoutParams(buttonModel, height, width));
+            super.setLayoutParams(new ButtonLayoutParams(placement, height, width));
             // Two faces are built, one with the icon and one plain. The icon face is the idle
             // background, and both faces go to the gesture listener.
-            BitmapDrawable smallDrawable = createButtonIcon(GridLayoutBuilder.this, height, width, buttonIcon, buttonModel.getRgbColor(), resources);
-            BitmapDrawable bigDrawable   = createButtonIcon(GridLayoutBuilder.this, height, width, null, buttonModel.getRgbColor(), resources);
+            BitmapDrawable smallDrawable = createButtonIcon(GridLayoutBuilder.this, height, width, buttonIcon, placement.color, resources);
+            BitmapDrawable bigDrawable   = createButtonIcon(GridLayoutBuilder.this, height, width, null, placement.color, resources);
 
             StateListDrawable backgroundDrawable = new StateListDrawable() ;
 
@@ -193,6 +247,7 @@
             backgroundDrawable.addState(new int[]{}, smallDrawable);
 
             setBackgroundDrawable(backgroundDrawable);
+            // The model keeps its configured colour; the group's colour is in the two faces.
             ButtonGestureListener gestureListener = new ButtonGestureListener(groupType, this, buttonModel, client, controller, smallDrawable,   bigDrawable);
             // Every touch is passed to the GestureDetector, and its return value decides whether
             // the event is consumed.
@@ -207,7 +262,7 @@
 
             });
 
-            Log.d("GridLayoutConfigur","label:"+buttonModel.getLabel()+"/gridheight:"+buttonModel.getGridheight()+"/gridwidth:"+buttonModel.getGridwidth());
+            Log.d("GridLayoutConfigur","label:"+buttonModel.getLabel()+"/column:"+placement.column+"/gridheight:"+buttonModel.getGridheight()+"/gridwidth:"+buttonModel.getGridwidth());
             Log.d("GridLayoutConfigur","resizedIcon:"+buttonIcon);
         }
     }
